When a buddy is created without a nickname, its fallback label is assembled from whatever Account returns, even when Account returns nothing. An unresolvable screen name yields a label that begins with the literal text "null", and a missing service label leaves a dangling hyphen. The details text has the same flaw and can read "null user:". These labels appear in pickers and recipient batches, and two unrelated unresolvable buddies can end up with the same label and compare as equal. The label and details should be built only from the parts Account actually resolves.

The constructor only builds a label when none is given. It appends the result of Account.extractUserId straight into a StringBuffer, adds a hyphen unconditionally, and appends the service label only if it is not null. StringBuffer.append turns a null String into the four characters "null", so when extractUserId yields null the label comes out as "null-" followed by the service label, or as plain "null-" when there is none. Even when the user id resolves, a missing service label leaves a trailing hyphen, so "alice" becomes "alice-".

getDetails already treats a null user id as "no details" and returns an empty string, which shows that null from extractUserId is an expected outcome. It then concatenates Account.getServiceLabel(screenName) with " user:\n" and does not check for null. The constructor does check the service label for null, so the two places disagree. If the service label is missing, the details read "null user:" followed by the id.

This matters beyond appearance. The label is what the program shows in the recipient choice and passes to the message batch together with the screen name. It also takes part in equals. Two buddies whose screen names differ but cannot be resolved both get the same label beginning with "null-" (given the same or no service label), and the label branch of equals then reports them as equal. A list that uses equals to find or de-duplicate entries would merge them. That is a genuine logic bug and not only a cosmetic one.

I want one place that knows how to build the fallback label, so I am moving that logic into a small private static helper next to the constructor. The helper returns the screen name itself when no user id can be extracted, whether it is null or empty, because the screen name is the most faithful thing left to show. Otherwise it returns the user id, and it adds the hyphen and service label only when the service label is non-empty. I considered keeping the inline StringBuffer and merely guarding each append. That keeps the hyphen decision scattered, and it still needs an answer for the missing-id case, which a helper expresses more plainly. The constructor comment that describes the rebuilt label has to change with it, because "a hyphen and, when Account has one, the service label" would no longer be accurate.

In getDetails I keep the existing rule that a null user id means empty details, so toString still skips that block. Inside it, a non-empty service label produces the same "<service> user:" heading as today. Without one, the heading becomes "User:" rather than "null user:". The class header comment also gets a short clause saying that only parts Account resolves are used.

Here are two examples, assuming Account behaves as the code expects. Take a screen name for which extractUserId returns null and getServiceLabel returns null. Today the fallback label is "null-" and getDetails returns "". With the new lines the label is the screen name itself and getDetails still returns "". Now take a screen name whose user id resolves to "alice" but whose service label is null. Today the label is "alice-" and the details are "null user:\nalice". Afterwards the label is "alice" and the details are "User:\nalice". When both parts resolve, the output is unchanged, for example "alice-SVC" and "SVC user:\nalice".

For edge cases, when a label is supplied, as MessageList does with the recipient and BuddyList does with a non-empty nickname, nothing changes at all. A null screen name with no label now leaves the label null where it used to be "null-". equals already dereferences screenName before it looks at labels, so that case behaves no worse than today. Nothing here touches the serialised screen name that EditBuddyForm and RemoveBuddyForm write, so no stored format moves.

A test should pin down several things. The fallback label must never contain "null" and never end in a hyphen. Two buddies with different unresolvable screen names must not compare equal. getDetails must produce "User:" when the service label is missing, and it must produce exactly today's strings when both parts resolve.

@@ -1,8 +1,8 @@
 /*
  * Holds one contact as a list item with a screen name, a numeric status, a description and an
  * order. The screen name feeds both the fallback label built at construction and the details text,
- * through Account helpers; equality matches screen names ignoring case or identical non-empty
- * labels, and toString joins label, details and status name.
+ * through Account helpers, using only the parts Account resolves; equality matches screen names
+ * ignoring case or identical non-empty labels, and toString joins label, details and status name.
  */
 package app.buddies;
 
@@ -28,18 +28,32 @@
 	public Buddy(Image icon, String label, String screenName, int status) {
 		super(icon, label);
         this.screenName = screenName;
-        // With no label given, the label is rebuilt as user id, a hyphen and, when Account has
-        // one, the service label.
+        // With no label given, the label is rebuilt from the screen name; see buildFallbackLabel.
         if (label == null || label.length() == 0) {
-    		StringBuffer name = new StringBuffer();
-            name.append(Account.extractUserId(this.screenName));
-            name.append("-");
-            String serviceLabel = Account.getServiceLabel(this.screenName);
-            if (serviceLabel != null) name.append(serviceLabel);
-            this.label = name.toString();
+            this.label = buildFallbackLabel(this.screenName);
         }
         this.status = status;
  	}
+
+    /**
+     * Builds the label used when none is given: the user id Account extracts, followed by a
+     * hyphen and the service label only when Account knows one. When no user id can be
+     * extracted the screen name itself stands in, so the label never carries the text "null".
+     */
+    private static String buildFallbackLabel(String screenName) {
+        String userId = Account.extractUserId(screenName);
+        if (userId == null || userId.length() == 0) {
+            return screenName;
+        }
+        StringBuffer name = new StringBuffer();
+        name.append(userId);
+        String serviceLabel = Account.getServiceLabel(screenName);
+        if (serviceLabel != null && serviceLabel.length() > 0) {
+            name.append("-");
+            name.append(serviceLabel);
+        }
+        return name.toString();
+    }
     
     public boolean equals(Object o) {
         if (o instanceof Buddy) {
@@ -63,7 +77,12 @@
         String userId = Account.extractUserId(screenName);
         // With no extractable user id the details stay empty, and toString then skips that block.
         if (userId != null) {
-            display.append(Account.getServiceLabel(screenName) + " user:\n");
+            String serviceLabel = Account.getServiceLabel(screenName);
+            if (serviceLabel != null && serviceLabel.length() > 0) {
+                display.append(serviceLabel + " user:\n");
+            } else {
+                display.append("User:\n");
+            }
             display.append(userId);
         }
         return display.toString();
